The inventory list parser always returns every INWENT record in the response. Screens that work within a single warehouse have to filter the list again afterwards, and each caller repeats that step. I would like to be able to create the parser for one warehouse id, so that only records whose ID_MAGAZYNU matches are kept. The existing T-before-N ordering should still apply to what remains. Creating the parser without an id must behave exactly as it does today, so the current server client code keeps working unchanged.

At the moment readFeed turns every INWENT start tag into an Inwentaryzacja. It fills IdMagazynu straight from the ID_MAGAZYNU attribute as a String and hands every record to addItem unconditionally. After the document ends, the items are sorted with inwentaryzacjaComparator. Nothing in the parser narrows the result. A consumer that only cares about one warehouse gets the whole list and has to filter it afterwards, and that step belongs to this parser's job of deciding which records make up the list.

The server client builds the parser with the no-argument constructor and casts the result of Parse back to this class. So the class needs an explicit no-argument constructor that keeps today's behaviour, plus a second constructor that takes the warehouse id. Because the class currently relies on the implicit default constructor, the superclass's no-argument constructor is reachable, and both new constructors can chain to it implicitly. The filter is stored in a final field and exposed through a plain getter, so a caller can see which warehouse a parser instance was made for.

I considered passing the filter into readFeed, but that signature is an override of BaseXMLParser and is reached through Parse. Changing it is not an option. A setter would work but would let the filter change between reads of the same instance. A constructor argument matches how the parser is actually used: one instance created, then one Parse call. The filter outlives clearItems, since it configures the instance rather than holding read state.

The check happens where the record is handed to addItem, through a small private predicate. A null filter accepts everything. Otherwise the record is kept only if the filter equals IdMagazynu exactly. Using the filter as the receiver of equals means a record without ID_MAGAZYNU, where getAttributeValue returns null, simply fails to match instead of throwing. I keep the comparison exact and do not trim or change case, because the id is an opaque string from the server and loosening the match could merge distinct warehouses.

Filtering at addItem means an excluded record is still fully parsed. A malformed NA_DZIEN or DATA_UTWORZENIA on a record for another warehouse still makes Tools.stringToDateTimeXML fail the whole read, exactly as it does today. I prefer that to moving the check ahead of attribute parsing. It keeps the filtered and unfiltered modes equally strict about document validity, and it keeps the body of readFeed intact. The sort runs afterwards on what remains, so the T-before-N ordering and the stability for equal flags carry over unchanged.

Take a document with three INWENT elements in order: ID_MAGAZYNU="M1" with FLAGA="N", then "M2" with "T", then "M1" with "T". Today, and with the no-argument constructor after the change, the result has three items ordered M2/T, M1/T, M1/N. With a parser created for "M1", the M2 record is parsed but not added, and the result is M1/T, M1/N. A parser created for "M3" returns an empty list. A parser created with null behaves like the no-argument one.

Two comments need updating alongside this. The class header promises that every INWENT becomes a record in the list, and it should now mention the optional warehouse filter. The inline note saying records are added in document order and only the sort changes that order is no longer the whole story, because filtering can now drop records as well.

A test should pin down these cases. The no-argument constructor returns all three records in the order above. A filtered parser keeps only the matching records and still sorts T before N. A record lacking ID_MAGAZYNU is dropped when a filter is set and kept when it is not. A malformed date on an excluded record still raises the same exception as before.

@@ -3,7 +3,8 @@
  * becomes one record filled from its attributes, and nothing else in the document is read. After
  * the whole document has been read, the collected items are reordered with
  * inwentaryzacjaComparator so that records with Flaga "T" come before records with "N". readFeed
- * returns the parser itself.
+ * returns the parser itself. When the parser is created with a warehouse id, only records whose
+ * ID_MAGAZYNU equals that id exactly are kept; the others are still parsed but then dropped.
  */
 package pl.quarotra.imm.ws_helpers;
 
@@ -56,6 +57,30 @@
 
     //endregion
 
+    /**
+     * Identyfikator magazynu, do ktorego zawezana jest lista; null oznacza brak filtra.
+     */
+    private final String idMagazynuFiltr;
+
+    /**
+     * Parser keeping every INWENT record regardless of its warehouse.
+     */
+    public ListaInwetaryzacjiXMLParser() {
+        this(null);
+    }
+
+    /**
+     * Parser keeping only records whose ID_MAGAZYNU equals the given value exactly. A null value
+     * keeps every record, as the no-argument constructor does.
+     */
+    public ListaInwetaryzacjiXMLParser(String idMagazynu) {
+        this.idMagazynuFiltr = idMagazynu;
+    }
+
+    public String getIdMagazynuFiltr() {
+        return idMagazynuFiltr;
+    }
+
     @Override
     protected ListaInwetaryzacjiXMLParser readFeed(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
         // Drops items from any earlier read on this instance before collecting new ones.
@@ -106,7 +131,9 @@
                             ATTR_CZY_ILOSCIOWA));
                     i.ParamKomIlosciowych = parser.getAttributeValue("", ATTR_PARAM_KOM_ILOSCIOWYCH);
                     // Records are added in document order; only the final sort changes that order.
-                    addItem(i);
+                    // With a warehouse filter set, records for other warehouses are parsed but not kept.
+                    if (pasujeDoMagazynu(i))
+                        addItem(i);
                 }
             }
             eventType = parser.next();
@@ -116,6 +143,16 @@
         return this;
     }
 
+
+    /**
+     * True when no warehouse filter is set or the record's IdMagazynu equals it exactly; a record
+     * without ID_MAGAZYNU never matches a set filter.
+     */
+    private boolean pasujeDoMagazynu(Inwentaryzacja i) {
+        if (idMagazynuFiltr == null)
+            return true;
+        return idMagazynuFiltr.equals(i.IdMagazynu);
+    }
 
     /**
      * Ranks records by Flaga alone: "T" sorts before "N", equal flags compare as 0, and any other
